Building a DateAndTime from text silently loses part of what the text says. The tenths after the seconds are dropped, and a UTC offset such as "-5:30" after them is ignored in favour of the machine's default zone, so the value can name a different instant. Text should be able to carry both, with the offset optional after minutes, seconds or tenths. Text without an offset keeps using the default zone. Malformed tenths or offsets should be rejected, not ignored. Tenths must also be right for dates before 1970, including when a Calendar is passed in.

The string constructor accepts more text than it uses. It looks for a '.' after the seconds, parses what stands before it and ignores the rest, as its own comment says. The calendar it then builds has six fields, year to second, and takes the default time zone. A caller who writes tenths or an offset gets no error and no sign that either was lost.

The lost offset matters most. A value of this type carries a local time together with its distance from UTC, and both are needed to name an instant. If the text says 13:30 at -5:30 and the machine runs in UTC, the present code builds 13:30 UTC, which is five and a half hours too early. The same text also gives different values on machines in different zones.

Take "2011-05-26,13:30:15.7,-5:30". After the hour is consumed, the remaining text is "30:15.7,-5:30". The first ':' gives minute 30, and the rest is "15.7,-5:30". The '.' sits at position 2, so second becomes 15 and ".7,-5:30" is never looked at. The calendar ends up with zero milliseconds in the default zone, so the tenths are 0.

With the new lines, the same remaining text is first searched for a ','. It is found at position 7, so "-5:30" goes to parseZone, which returns a fixed zone of -19800000 ms, and the text shrinks to "30:15.7". Minute 30 and second 15 come out as before, the "7" gives 7 tenths, and the calendar is set to 700 ms in that zone. The octet for tenths then holds 7.

The offset has to be cut off before the minutes are read, not at the end. It has a ':' of its own, and the minute parsing looks for the next ':'. With "13:30,+2:0", the present code takes "30,+2" as the minutes and fails with NumberFormatException. With "13:30:15,+2:0" there is no '.', so all of "15,+2:0" is parsed as seconds and fails as well. Removing the offset first makes both forms work, and the existing handling of optional seconds can stay as it is.

I could write the offset octets straight into the array after init has run, but that would create a second place that knows the layout. init already takes its zone from the calendar through getTimeZone, so a calendar with the right zone is the natural carrier. I still have to check that the offset octets further down are worked out from that zone, which is very probably so. SimpleTimeZone suits this because it holds a plain offset with no daylight saving rules, and that is all the text states.

TimeZone.getTimeZone with a "GMT-5:30" style name is the other candidate. It falls back to GMT when it does not understand the name, which would bring back the silent loss I want to remove. Parsing the sign, hours and minutes here lets bad text fail loudly. It also lets the minutes be left out, so "+2" means the same as "+2:0".

Honouring tenths exposes a weakness in init. It takes epoch milliseconds modulo 1000 and divides by 100, and in Java the remainder of a negative number is negative. For 1960-01-01 00:00:15.5 UTC the epoch value is -315619184500, the remainder is -500 and the result is -5. With .7 the remainder is -300 and the result is -3, so even the digit is wrong. Today the string constructor avoids this because its milliseconds are always zero, but a Calendar passed in directly does not.

Reading Calendar.MILLISECOND fixes that at the source. The field runs from 0 to 999 whatever the era, so the two examples give 5 and 7. For dates after 1970 the result is what it is now: 1234 ms past the epoch has 234 in the field and still gives 2. Callers who pass a Calendar therefore see a difference only for instants before 1970 with a non-zero fraction of a second.

The calendar construction needs some care, since there is no GregorianCalendar constructor that takes both the fields and a zone. I create one for the zone, call clear so that the current time does not leak in, and then set the same six fields plus the milliseconds. When no offset is given, the zone is TimeZone.getDefault(), which is what the six-field constructor uses too. Lenient handling of overflowing fields also stays, because neither way switches it off.

The tenths have a single octet, so for "15.25" I keep the first digit and cut the rest; rounding could carry 15.96 into the next second. An empty fraction, as in "15.", counts as zero because that text is accepted now. Anything that is not a digit throws NumberFormatException, the same type the seconds give for bad input. This is a deliberate tightening, since text such as "15.x" passes unnoticed today.

For the offset I require a leading '+' or '-', hours from 0 to 23 and minutes from 0 to 59. The sign is kept apart from the hours so that "-0:30" becomes minus thirty minutes; parsing "-0" as a number would lose it. The hour limit is wider than any zone in civil use, but it matches the custom GMT names that java.util.TimeZone accepts, so a Calendar built with one of those should have an offset that can be written as text. A bare sign or an empty offset is rejected.

The callers I know of, in SnmpValueFormatter, pass the original octets in and call toString on the result. They do not go through the string constructor or a Calendar, so nothing should change for them. The format I accept is meant to be the one toString prints, which I should confirm against that method; main gets a sample that feeds a printed value back in, so that any mismatch shows.

A test should pin the octets, not only the printed text. I would check that "2011-05-26,13:30:15.7,-5:30" gives the same octets under two different default zones, and that "1992-05-26,13:30:15.0" still follows the default zone. I would add "13:30,+2:0" and "13:30:15,+2" for the optional parts, and "-0:30" for the sign. One case from 1960 with tenths should go through each constructor. Last come the refusals: a letter in the tenths, an offset with no sign, and one with 24 hours or 60 minutes.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -46,8 +47,9 @@
       int hour = calendar.get(Calendar.HOUR_OF_DAY);
       int minute = calendar.get(Calendar.MINUTE);
       int second = calendar.get(Calendar.SECOND);
-      // Tenths of a second come from epoch millis: 1234 ms leaves 234, which gives 2.
-      int deciseconds = (int)(((calendar.getTime().getTime())%1000)/100);
+      // Tenths of a second come from the millisecond field, 0-999: 234 gives 2. Epoch millis are
+      // negative before 1970, and so is their remainder, so they are not used here.
+      int deciseconds = calendar.get(Calendar.MILLISECOND)/100;
 
       TimeZone timeZone = calendar.getTimeZone();
       int mode = (PduBase.getGuard() == null ? 1 : 0);
@@ -79,7 +81,55 @@
     }
     
     /**
-     * Constructor. String format accepted: "yy-m-d,H:m:s.d"
+     * Reads the digits after the '.' of the seconds and returns the tenths of a second, 0-9.
+     * Only one octet is kept for them, so further digits are cut, not rounded: "25" gives 2.
+     */
+    private static int parseTenths(String s)
+    {
+    	// "15." means the same as "15.0".
+    	if(s.length() == 0) return 0;
+    	for(int i=0; i<s.length(); i++)
+    	{
+    		char c = s.charAt(i);
+    		if(c<'0' || c>'9')
+    			throw new NumberFormatException("Invalid fraction of a second: "+s);
+    	}
+    	return s.charAt(0)-'0';
+    }
+
+    /**
+     * Reads an offset from UTC, "+h:m" or "-h:m", and returns a fixed zone for it.
+     * The minutes are optional: "+2" means the same as "+2:0".
+     */
+    private static TimeZone parseZone(String s)
+    {
+    	if(!s.startsWith("+") && !s.startsWith("-"))
+    		throw new IllegalArgumentException("UTC offset must start with '+' or '-': "+s);
+
+    	int index = s.indexOf(":");
+    	int minutes = 0;
+    	if(index<0)index= s.length();
+    	else minutes = Integer.parseInt(s.substring(index+1).trim());
+    	int hours = Integer.parseInt(s.substring(1, index).trim());
+    	if(hours<0 || hours>23 || minutes<0 || minutes>59)
+    		throw new IllegalArgumentException("UTC offset out of range: "+s);
+
+    	int offset = (hours*60+minutes)*60*1000;
+    	// The sign is applied to the whole offset, so "-0:30" is half an hour behind UTC.
+    	if(s.startsWith("-")) offset = -offset;
+    	return new SimpleTimeZone(offset, "GMT"+s);
+    }
+
+    /**
+     * Constructor. String format accepted: "yy-m-d,H:m:s.d,+h:m"
+     * The seconds, the tenths and the offset from UTC are optional, and the offset may follow
+     * the minutes, the seconds or the tenths. Without an offset the default time zone is used.
+     * Examples:
+     *   "1992-05-26,13:30"
+     *   "1992-05-26,13:30:15.0"
+     *   "1992-05-26,13:30:15.7,-5:30"
+     *
+     * @throws IllegalArgumentException if the tenths or the offset are malformed
      */
     public DateAndTime(String s){
     	int digit8format = (PduBase.getGuard() == null ? 1 : 0);
@@ -107,14 +157,23 @@
         index = s.indexOf(":");
         int hour = Integer.parseInt(s.substring(0, index).trim());
         s = s.substring(index+1);
+        // The offset has a ':' of its own, so it is cut off before the minutes are looked for.
+        TimeZone zone = TimeZone.getDefault();
+        int comma = s.indexOf(",");
+        if(comma >= 0)
+        {
+        	zone = parseZone(s.substring(comma+1).trim());
+        	s = s.substring(0, comma);
+        }
         index = s.indexOf(":");
         if(index<0)index= s.length();
         int minute = Integer.parseInt(s.substring(0, index).trim());
+        int deciseconds = 0;
 
         int second = 0;
         if(digit8format != 0)
         {
-        	// seconds are optional; anything after '.' is ignored
+        	// seconds are optional, and so are the tenths after '.'
         	if(index+1 < s.length())
         	{
         		s = s.substring(index+1);
@@ -122,12 +181,18 @@
         		// With no '.', the rest of the string is the seconds.
         		if(index<0)index= s.length();
         		second = Integer.parseInt(s.substring(0, index).trim());
+        		if(index+1 < s.length()) deciseconds = parseTenths(s.substring(index+1).trim());
         	}
         }
         else second = index+1;
         
-        // Tenths from the string are dropped, and the default time zone is used.
-        init(new GregorianCalendar(year,month,day,hour,minute,second));
+        // The fields are local to the zone from the string, or to the default one. clear() keeps
+        // the zone but removes the current time.
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year,month,day,hour,minute,second);
+        calendar.set(Calendar.MILLISECOND, deciseconds*100);
+        init(calendar);
     }
 
     /**
@@ -190,6 +255,14 @@
         
         DateAndTime v2 = new DateAndTime("1992-05-26,13:30:15.0");
 		System.out.println("string is:"+v2);
+		v2 = new DateAndTime("2011-05-26,13:30:15.7,-5:30");
+		System.out.println("string is:"+v2);
+		// a printed value can be read back
+		v2 = new DateAndTime(v2.toString());
+		System.out.println("string is:"+v2);
+		// tenths before 1970
+		v2 = new DateAndTime("1960-01-01,00:00:15.5,+0:0");
+		System.out.println("string is:"+v2);
 		v2 = new DateAndTime("11-05-26,13:30:15.0");
 		System.out.println("string is:"+v2);
 
